The history response handler does everything in one long method: filtering converted messages, rebuilding known ones from local storage, logging the range, replying, and saving new ones. The same cloud-data question is asked twice in one branch chain, the range logging checks for null messages that the loop has already ruled out, and the list of messages awaiting saving is called `app`, which says nothing. Please simplify this so each step can be read by itself and the repetition is gone. Replies, log texts, saved messages, posted events and their order must all stay exactly as they are.

The handler's method carries several jobs in a single run of code. Inside the loop it decides whether a converted message is kept, records it, decides whether the device knows it, and then either queues it or rebuilds its content and attachment. After the loop it sorts, logs the first and last ids, replies, and finally saves the queued messages and posts an event. None of this is wrong, but the steps are only separated by blank lines and comments, and the deepest statement sits four blocks inside the method.

The first real awkwardness is the pair of conditions on `request.needsCloud()`. The first branch asks it together with the stored read time, and the `else if` asks it again to separate "known locally" from "cloud data not wanted". A reader has to combine both tests to work out that there are three outcomes: do nothing, queue, or rebuild. Asking once and leaving the iteration early when the answer is no turns that into one plain two-way choice on `MsgDb.getReadTime`.

The second is the range logging. It takes the first entry of `all`, tests it for null, then reuses the same variable for the last entry and tests that too. Yet the only place that adds to `all` is behind a `msg != null` condition, so neither fallback to an empty string can be reached unless `IdEncoder.sort` puts nulls into the list, which it surely does not, as a sort should only reorder. Those checks suggest a possibility that the loop has excluded, and they are also the only reason for the `ChatMessage` local.

I invert the keep condition into a guard. Today a message is kept when `msg != null && (info == null || !info.matches(msg))`; its exact negation is `msg == null || (info != null && info.matches(msg))`, and that is what skips the item. Short-circuiting still protects both dereferences: `matches` is never called on a null filter, and never with a null message. The skip fits the loop, which already uses `continue` for repeated items, and the comment has to be turned round with it, since it now describes dropping and not keeping.

Take a response with two items whose ids are "a" and "b", a request that wants cloud data, no extra filter, a stored read time of 0 for "a" and 1700 for "b". Under the present lines "a" passes the first branch and is queued, while "b" fails it on the read time, has `needsCloud` asked a second time, and is rebuilt from storage. Under the new lines both pass the guard, `needsCloud` is asked once for each, "a" is queued and "b" is rebuilt. If the sort leaves them in that order, the log text is "first msg is a; last msg is b" either way.

With the same two items and a request that does not want cloud data, the present code evaluates `needsCloud` twice per message and touches neither storage nor the queue. The new code evaluates it once and moves on, so both messages are in the list, nothing is queued, and the read time is still never looked up. The number of `needsCloud` calls is the one thing that differs, and it is probably a plain getter on the request, so I accept that.

I considered moving the `request.getExtra()` and `needsCloud()` calls in front of the loop, since neither seems to depend on the item. I leave them inside. For an empty response the present code calls neither of them, and hoisting them would make the handler depend on the request even when there is nothing to convert. The gain would be tiny and the equivalence harder to argue, so it does not belong in a change meant to preserve behaviour.

The rebuild becomes its own private method, `restoreFromStorage`, because it is a complete thought: set the content from the stored sequence, then replace the attachment only if it is a `FileAttachment`. The statements and their order stay as they are, including the two `getSeq` calls with `false` and `true`. I could fold those two calls together, but they ask for different sequences, so the likeness is only superficial and merging them would hide the distinction.

The saving step becomes `saveUnknown`, called straight after `reply(block, all)`. That order matters, because the comment above the reply promises that the caller does not wait on storage work, and the call is still below it. The early return for an empty queue moves into the method, so `MapCodec.filter` is still never reached with an empty list. `size() <= 0` reads more simply as `isEmpty()`, and a list cannot have a negative size, so the two agree.

The queue is renamed from `app` to `unsaved`, since it now travels as a parameter and its name has to explain it in two places. The comment that mentions the list by its old name changes as well. I keep the `ArrayList` type on the parameters of the helpers that receive lists, because `CollectionUtil.isEmpty` and `MapCodec.filter` are called with that type today and I would rather not rest on how their signatures are declared.

The logging moves into `logRange`, which returns early on an empty list and otherwise formats the two ids directly. The tag and both message texts stay character for character, since someone may search logs for them. With a single message in the list, index 0 and `size() - 1` coincide, so the same id appears twice, as it does now. The `ChatMessage` import loses its last use and goes, because `IMMessage` offers `getMsgId()` itself, as the loop already shows.

Nothing changes for callers: the registry constructs the handler without arguments, and the helpers are private. A test should pin down the three outcomes per message (cloud data not wanted, unknown locally, known locally), a message dropped by the extra filter, one that fails conversion, and a known message whose attachment is not a file and must be left alone. It should also check that the reply precedes saving, and that an empty queue leads to no save and no event. Those cases hold for both shapes of the code, so they could be written first and kept unchanged.

@@ -13,7 +13,6 @@
 import im.chat.sdk.log.core.output.AppLogger;
 import im.chat.sdk.model.extra.filter.ExtraInfo;
 import im.chat.sdk.model.msg.attachment.FileAttachment;
-import im.chat.sdk.model.msg.entity.ChatMessage;
 import im.chat.sdk.model.msg.entity.SessionUnread;
 import im.chat.sdk.model.msg.type.AttachmentFactory;
 import im.chat.sdk.model.msg.type.ContentFactory;
@@ -51,7 +50,7 @@
         PlayerPayload request = (PlayerPayload) payloadOf(block);
         List<ProtoMessage> array = ((MsgHistoryBlock) block).getItems();
         ArrayList<IMMessage> all = new ArrayList<>(array.size());
-        ArrayList<IMMessage> app = new ArrayList<>();
+        ArrayList<IMMessage> unsaved = new ArrayList<>();
         Set<String> ids = new HashSet<>(array.size());
 
         for (ProtoMessage item : array) {
@@ -63,52 +62,46 @@
 
             IMMessage msg = IdEncoder.fromProto(item, false, false);
             ExtraInfo info = request.getExtra();
-            // A message is kept only when conversion succeeded and either no extra filter was
-            // given or the filter does not match it.
-            if (msg != null && (info == null || !info.matches(msg))) {
-                all.add(msg);
-                ids.add(msg.getMsgId());
+            // A message is dropped when conversion failed or when an extra filter was given and
+            // matches it.
+            if (msg == null || (info != null && info.matches(msg))) {
+                continue;
+            }
 
-                // A stored read time of 0 marks a message unknown locally; only those are queued
-                // in app for saving after the reply.
-                if (request.needsCloud() && MsgDb.getReadTime(msg.getMsgId()) == 0) {
-                    app.add(msg);
-                } else if (request.needsCloud()) {
-                    msg.setContent(ContentFactory.create(MsgDb.getSeq(msg.getMsgId(), false)));
+            all.add(msg);
+            ids.add(msg.getMsgId());
+            if (!request.needsCloud()) {
+                continue;
+            }
 
-                    // Only file attachments are rebuilt from the stored sequence; other attachment
-                    // types keep what conversion produced.
-                    if (msg.getAttachment() instanceof FileAttachment) {
-                        msg.setAttachment(AttachmentFactory.create(MsgDb.getSeq(msg.getMsgId(), true)));
-                    }
-                }
+            // A stored read time of 0 marks a message unknown locally; only those are queued
+            // in unsaved for saving after the reply.
+            if (MsgDb.getReadTime(msg.getMsgId()) == 0) {
+                unsaved.add(msg);
+            } else {
+                restoreFromStorage(msg);
             }
         }
 
         IdEncoder.sort(all);
-        if (CollectionUtil.isEmpty(all)) {
-            AppLogger.info("CloudMsgHistoryResponseHandler", "empty result");
-        } else {
-            ChatMessage msg = all.get(0);
-            String firstMsgId = msg == null ? "" : msg.getMsgId();
-
-            msg = all.get(all.size() - 1);
-            String lastMsgId = msg == null ? "" : msg.getMsgId();
-            AppLogger.info("CloudMsgHistoryResponseHandler", String.format(
-                    "first msg is %s; last msg is %s", firstMsgId, lastMsgId));
-        }
+        logRange(all);
 
         // The reply goes out before any storage work below, so it never waits on saving or on the
         // unread count.
         reply(block, all);
-        if (app.size() <= 0) {
+        saveUnknown(request, unsaved);
+    }
+
+    // Saves the messages the device has never read and posts a recent-session event for them.
+    private void saveUnknown(PlayerPayload request, ArrayList<IMMessage> unsaved) {
+        if (unsaved.isEmpty()) {
             return;
         }
 
         // Queued messages are narrowed by the request's session sequence; if nothing survives,
         // nothing is saved or posted.
         List<IMMessage> messages = MapCodec.filter(
-                app, request.getSessionSeq());
+                unsaved, request.getSessionSeq());
         if (messages.isEmpty()) {
             return;
         }
@@ -128,4 +121,29 @@
                 SessionUtil.countUnread(id, type) - count : 0));
     }
 
+    // Rebuilds the content and file attachment of a locally known message from stored sequences.
+    private void restoreFromStorage(IMMessage msg) {
+        msg.setContent(ContentFactory.create(MsgDb.getSeq(msg.getMsgId(), false)));
+
+        // Only file attachments are rebuilt from the stored sequence; other attachment types keep
+        // what conversion produced.
+        if (msg.getAttachment() instanceof FileAttachment) {
+            msg.setAttachment(AttachmentFactory.create(MsgDb.getSeq(msg.getMsgId(), true)));
+        }
+    }
+
+    // Logs the ids at both ends of the sorted list. Its entries are never null, because only
+    // messages that converted are added to it.
+    private void logRange(ArrayList<IMMessage> sorted) {
+        if (CollectionUtil.isEmpty(sorted)) {
+            AppLogger.info("CloudMsgHistoryResponseHandler", "empty result");
+            return;
+        }
+
+        String firstMsgId = sorted.get(0).getMsgId();
+        String lastMsgId = sorted.get(sorted.size() - 1).getMsgId();
+        AppLogger.info("CloudMsgHistoryResponseHandler", String.format(
+                "first msg is %s; last msg is %s", firstMsgId, lastMsgId));
+    }
+
 }
